Editing a tuple's type or data in the packet table tells nobody. Other views on the same packet model never refresh the row, so they keep showing stale values. This includes invalid data that was rejected and put back to its old values. An edit should announce exactly the row it touched, and leave the rest of the table and the user's selection alone.

The packet proxy is a hand-made TableModel. Every structural change goes through notifyListeners: setPacket, add, remove and setSeqNr. That method sends a TableModelEvent built from the source alone, which means "all rows may have changed". setValueAt is the one place where the table's cells change and no event is sent at all. The type is set, or the data is set, and on failure the old data is restored. Then the method just returns. The JTable that ran the editor repaints its own cell when editing stops, so it looks fine there. Any other listener on the same model hears nothing. The tuple editor and anything else built on this proxy probably register through addTableModelListener, so they would show stale rows after an in-place edit.

The obvious fix would be to call notifyListeners at the end of setValueAt. I am not taking that. A whole-table event runs from row 0 to Integer.MAX_VALUE, and a JTable answers it by clearing its selection. Editing one cell would then drop whatever rows the user had selected, for example to remove them afterwards. The narrower event is what a cell edit needs. I give it a small helper, notifyRowChanged, next to notifyListeners. It sends an UPDATE event for a single row with TableModelEvent.ALL_COLUMNS. I cover the whole row instead of only the edited column because changing the type probably affects how the data column reads. A row-level event is still cheap and keeps the selection.

The event is sent once, after the switch, so both columns get it. The data path gets it in all three outcomes: accepted input, rejected input with the old values restored, and the rare case where even the restore throws and the tuple is left as setData left it. In that last case, telling the views is more important still, because the cell no longer holds what the editor showed. The default branch only asserts. With assertions off, an unknown column still sends the row update, which does no harm. Nothing else in the file changes. notifyListeners keeps its whole-table event for setPacket, add, remove and setSeqNr.

Here is an example. Type "tmp" into row 2, column 0. Today, listeners receive nothing. Afterwards they receive one event with firstRow 2, lastRow 2, column -1 (ALL_COLUMNS) and type UPDATE. Compare this with the event notifyListeners sends: firstRow 0 and lastRow Integer.MAX_VALUE. Another example is unparsable text in row 0, column 1. Today the old data is restored silently. Afterwards the same restore happens and row 0 is reported, so every view re-reads the old data.

A test should register a TableModelListener and call setValueAt on each column. It should assert that exactly one event arrives and that its first and last row equal the edited row and its column is ALL_COLUMNS. A case with invalid data should still produce the event, and getValueAt should still return the old data.

@@ -166,6 +166,9 @@
 					
 			default: assert false: "column nummber not known";
 		}
+		// Tell every view about this row only. This also covers rejected data that was set back
+		// to its old values. A whole-table event would make a JTable drop its selection.
+		notifyRowChanged(rowIndex);
 	}
 	
 	protected LinkedList<TableModelListener> listeners = new LinkedList<TableModelListener>();
@@ -182,6 +185,17 @@
 	 */
 	public void notifyListeners(){
 		TableModelEvent evt = new TableModelEvent(this);
+		for(TableModelListener t:listeners){
+			t.tableChanged(evt);
+		}
+	}
+	
+	/**
+	 * informs all Table Listeners that the cells of one row changed, so that views only
+	 * redraw that row and keep their selection
+	 */
+	public void notifyRowChanged(int rowIndex){
+		TableModelEvent evt = new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS);
 		for(TableModelListener t:listeners){
 			t.tableChanged(evt);
 		}
